The resend countdown on the registration screen does not survive the activity being recreated, for example after a rotation. When the user has just requested an SMS code and the label reads "剩余42秒", a recreated screen comes back with the countdown gone. The get-code button is clickable again, so another code can be requested at once.

The countdown should carry on from where it was, with the button staying disabled until it reaches zero. The "code sent" toast should not be shown a second time. A destroyed screen should also stop driving the old countdown.

Today, validateSuccess is the only place that starts the countdown. It is guarded by isClick. It builds an Observable.interval(0, 1, SECONDS) that is mapped to 59 minus the tick and limited with take(60). In doOnSubscribe it sets isClick to false, makes tvGetValidate unclickable and shows the "获取验证码成功,请注意查收!" toast. onNext writes "剩余NN秒" with a zero pad below ten. onCompleted restores isClick and clickability and sets "重新获取". The subscription is thrown away, and nothing records how far the countdown has got.

That causes two problems when the activity is recreated. First, the new instance runs init with a savedInstanceState that holds nothing about the countdown. isClick starts at true and the button is clickable, so the user can request a new code immediately, well inside the minute the timer is meant to enforce. Second, the old instance's interval subscription keeps ticking on the main thread against views of a screen that is gone, because nothing unsubscribes it.

The need is to remember the value currently shown, save it with the instance state, and resume from it in init. That needs three things the file lacks: a field holding the last value shown, a way to start the countdown from an arbitrary value, and a handle on the running subscription.

I plan to move the body of validateSuccess into a private startCountdown(int from, boolean announce). validateSuccess keeps its isClick guard and calls it with a constant of 59. From is the first value shown, so the chain becomes map to from minus n with take(from + 1). For from = 59 that is exactly today's 59 down to 0 in 60 ticks, so a fresh countdown behaves as it does now. The announce flag decides whether the toast is shown. A resumed countdown must not tell the user again that a code was sent, because no request went out.

I prefer "first value shown" over "number of ticks" as the parameter. The saved value then goes straight back in. If the label read 42 when state was saved, the resumed countdown first shows 42 again and then continues with 41, 40 and so on. The other reading would call startCountdown(42) with take(42) and the first value 41. That loses a second on every recreation and needs an adjustment at the call site.

The remaining value lives in a new int field, remainingSeconds, which starts at -1 to mean "no countdown". onNext stores each integer there before writing the label, and onCompleted resets it to -1. onSaveInstanceState calls super and then puts remainingSeconds under a private key. In init, once setAgreeDrawble has run, I read that key with a default of -1 and call startCountdown(saved, false) only when the value is above zero. take(from + 1) completes right after the tick that shows 0, so 0 is practically never saved. Even if it were, not resuming is the right result at that point.

The returned Subscription goes into a countdownSubscription field. onDestroy unsubscribes it if it is still live and then calls super. The old instance's timer therefore stops touching dead views, and only the new instance's timer drives the label. This needs an import of rx.Subscription, which sits naturally next to the existing rx.Subscriber import. Both overrides are declared protected, matching Activity. BaseActivity probably does not make either of them final or public, but that still has to be checked.

I considered a simpler fix that only saves isClick and keeps the button disabled after recreation. That would leave the label with the layout's default text and no way to re-enable the button until the screen is left. The remaining time is the real state, and isClick and clickability follow from it through doOnSubscribe. I also considered recording an absolute end time with SystemClock. That would correct for the moment or two spent recreating, but a one-second drift on a resend timer does not matter, and saving the shown value keeps the code close to what is there.

The comments have to move with the code. The interval/map/take comment now speaks of from - n and take(from + 1) and says that a fresh countdown shows 59 down to 0. The map example reads "with from = 59, tick 0 gives 59 and tick 59 gives 0". The doOnSubscribe comment now names both callers, validateSuccess and init, and says the caller must be on the main thread. Resumption happens in init, which is on the main thread, so that requirement holds.

Two examples. First, an ordinary request: validateSuccess with isClick true calls startCountdown(59, true), which shows the toast, disables the button and shows "剩余59秒" down to "剩余00秒", then "重新获取". That is identical to today. Second, a rotation while "剩余42秒" is showing: today the new screen has an enabled button and the default label. With the change, the saved 42 is read in init and startCountdown(42, false) disables the button without a toast and shows "剩余42秒", "剩余41秒" and so on down to "剩余00秒", then "重新获取". If the rotation happens after completion, remainingSeconds is -1 and nothing is resumed.

The remaining edge cases are straightforward. When savedInstanceState is null on first launch, the restore step is skipped. A second validateSuccess during a resumed countdown is still rejected by isClick, because doOnSubscribe cleared it. onError stays empty as before. Interval does not error in practice, and if it did, remainingSeconds would keep its last value, which is harmless. Nothing changes for LoginActivity, which keeps launching through getLaunchedIntent(Context), or for the tests that reach this screen through next(login, RegisteActivity.class).

A test should pin down the following. After a simulated recreation mid-countdown, tvGetValidate is not clickable, the label continues from the saved number, and no second success toast appears. A fresh validateSuccess still counts from 59 and finishes with "重新获取". After the old instance is destroyed, its subscription reports isUnsubscribed.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,6 +65,18 @@
      * Agreement starts checked. tv_next refuses to continue while it is false.
      */
     private boolean isAgree = true;
+    /**
+     * First value of a fresh countdown. It counts down to 0, so the button stays disabled for
+     * about a minute.
+     */
+    private static final int COUNTDOWN_START = 59;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Value currently shown on the countdown, or -1 when none is running. Saved with the instance
+     * state so a recreated screen resumes the countdown instead of allowing an early resend.
+     */
+    private int remainingSeconds = -1;
+    private Subscription countdownSubscription;
 
     public static Intent getLaunchedIntent(Context context) {
         return new Intent(context, RegisteActivity.class);
@@ -79,6 +92,26 @@
         navBar.setTitle("注册");
         addTextListener();
         setAgreeDrawble();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+            if (saved > 0) {
+                startCountdown(saved, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void setAgreeDrawble() {
@@ -188,61 +221,74 @@
     @Override
     public void validateSuccess() {
         if (isClick) {
-            // interval(0, 1s) emits 0, 1, 2, … starting immediately. map turns each into 59 - n
-            // and take(60) stops after the tick that gives 0, so the label counts 59 down to 0
-            // over about a minute.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // doOnSubscribe sits below observeOn, so this runs on the thread that
-                            // called validateSuccess. Because it touches views, the caller must be
-                            // on the main thread.
-                            isClick = false;
-                            tvGetValidate.setClickable(false);
+            startCountdown(COUNTDOWN_START, true);
+        }
+    }
+
+    /**
+     * Runs the resend countdown on tvGetValidate, starting at from and ending at 0. announce is
+     * false when a countdown interrupted by recreation is resumed, so the success toast is not
+     * shown a second time.
+     */
+    private void startCountdown(final int from, final boolean announce) {
+        // interval(0, 1s) emits 0, 1, 2, … starting immediately. map turns each into from - n
+        // and take(from + 1) stops after the tick that gives 0, so a fresh countdown shows 59
+        // down to 0 over about a minute.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // doOnSubscribe sits below observeOn, so this runs on the thread that
+                        // called startCountdown (validateSuccess or init). Because it touches
+                        // views, the caller must be on the main thread.
+                        isClick = false;
+                        tvGetValidate.setClickable(false);
+                        if (announce) {
                             showToast("获取验证码成功,请注意查收!");
                         }
-                    })
-                    .map(new Func1<Long, Integer>() {
-                        @Override
-                        public Integer call(Long aLong) {
-                            // Example: tick 0 gives 59, and tick 59 gives 0.
-                            return 59 - aLong.intValue();
+                    }
+                })
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        // Example: with from = 59, tick 0 gives 59 and tick 59 gives 0.
+                        return from - aLong.intValue();
+                    }
+                })
+                .take(from + 1)
+                .subscribe(new Subscriber<Integer>() {
+
+                    // Runs after the tick that shows 0. It re-enables the button and the
+                    // isClick guard.
+                    @Override
+                    public void onCompleted() {
+                        remainingSeconds = -1;
+                        isClick = true;
+                        tvGetValidate.setClickable(true);
+                        tvGetValidate.setText("重新获取");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        remainingSeconds = integer;
+                        // Zero-pads single digits, so 5 shows as "剩余05秒" and the label keeps
+                        // two digits.
+                        if (integer < 10) {
+                            tvGetValidate.setText("剩余0" + integer + "秒");
+                        } else {
+                            tvGetValidate.setText("剩余" + integer + "秒");
                         }
-                    })
-                    .take(60)
-                    .subscribe(new Subscriber<Integer>() {
-
-                        // Runs after the tick that shows 0. It re-enables the button and the
-                        // isClick guard.
-                        @Override
-                        public void onCompleted() {
-                            isClick = true;
-                            tvGetValidate.setClickable(true);
-                            tvGetValidate.setText("重新获取");
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // Zero-pads single digits, so 5 shows as "剩余05秒" and the label keeps
-                            // two digits.
-                            if (integer < 10) {
-                                tvGetValidate.setText("剩余0" + integer + "秒");
-                            } else {
-                                tvGetValidate.setText("剩余" + integer + "秒");
-                            }
-
-                        }
-                    });
-        }
+
+                    }
+                });
     }
 
     @Override
